The multipart body builder repeats itself. The closing delimiter spells out the boundary text a second time instead of deriving it from the boundary that the header and Content-Type use. The same "encode as UTF-8, log and bail out" block appears twice with slightly different handling. The buffer size depends on a comment's promise that the closing string is ASCII. Anyone changing the boundary has to edit two literals in step. The body-building method should become short and readable. The bytes sent to the server and the events callers receive must stay exactly the same.

Today `buildNextChunk` does four jobs inline. It assembles the part header in a `StringBuilder`, encodes it to UTF-8 in a try/catch that logs "Encoding error 1", allocates `buffer` and reads file bytes into it, and then encodes `BOUNDARY_END` in a second try/catch that logs "Encoding error 2" and nulls `buffer`. The two encoding blocks do the same thing. They differ only in the message, in the caught type (`Exception` in the first, `UnsupportedEncodingException` in the second), and in that the second also nulls `buffer`.

The constants duplicate each other as well. `BOUNDARY` holds the boundary token. `BOUNDARY_END` repeats that same token inside a longer literal, and the javadoc on `BOUNDARY_END` says it is CRLF, "--", the boundary and "--". A change to `BOUNDARY` that misses `BOUNDARY_END` produces a body whose closing delimiter doesn't match the Content-Type header. The compiler would not complain and the server would reject the upload. Building `BOUNDARY_END` as `"\r\n--" + BOUNDARY + "--\r\n"` says exactly what the javadoc says, so the comment stays true. It is still a compile-time constant, and the text is unchanged from today's literal, which matters because the server parses it.

The allocation `new byte[prefixLen + chunkSize + BOUNDARY_END.length()]` rests on a two-line comment explaining that char count equals byte count because the string is ASCII. That is true today, but it is an unnecessary coupling. If the suffix is encoded before the allocation, the size can be `prefix.length + chunkSize + suffix.length`. Then the comment's caveat goes away, and so does the `prefixLen` local that only shadowed `prefix.length`.

I want one private static helper that takes the text and the log message, returns the UTF-8 bytes, and returns null after logging `LOG.E("Upload", message)` on failure. Both call sites then become a call plus a null check. It catches `UnsupportedEncodingException`, the only checked exception `getBytes(String)` declares, which is already imported. The first block's broader `Exception` catch could only additionally catch runtime exceptions from `getBytes` on a non-null string with a constant charset name, and none occur there. The message strings stay "Encoding error 1" and "Encoding error 2" so logs read the same.

I also move the header assembly into its own method returning the header string. It keeps the same four appends: opening boundary line, Content-Disposition with `formFieldName` and `getUploadFileName()`, the octet-stream Content-Type, and the blank line. This leaves `buildNextChunk` with only the work of sizing, reading and stitching. I considered going further and extracting the chunk-size selection on `uploadPhase`, `chunksSent` and `lastChunkSize`. That block is already short and its example comment is attached to it, so I leave it where it is rather than spread the method across more helpers than it needs.

The one ordering shift is that the suffix is now encoded before the file read instead of after `chunksSent++`. In the old code, if suffix encoding had failed, the file would have been read, `chunksSent` bumped and `buffer` nulled. In the new code neither the read nor the increment happens. UTF-8 is a charset every Java runtime must support, so that branch cannot be reached in practice, and the observable result is the same in both cases: `buffer` is null and `uploadChunk` posts nothing. The read-failure path is untouched. It still sets `buffer = null` and returns before `chunksSent++`.

Take an example. An upload of a 3000-byte file named "config" under field "upfile" with `uploadPhase` 0 currently produces a header with filename "config.jpg", then 3000 file bytes read from offset 0, then the closing delimiter, in an array of exactly header length + 3000 + closing length. Under the new lines, the header string is identical because the same appends build it, and the closing bytes are identical because the concatenated constant equals the old literal. The array length is the same because for ASCII `suffix.length` equals `BOUNDARY_END.length()`. `chunksSent` ends at 1 and the listener's delete check behaves as before.

A second call on the same uploader reads at offset 1024 with `chunkSize` still 3000. `FILE.readData` will probably refuse that range, and if it does, `buffer` ends null and nothing is posted, just as today. I'm not changing that, since it is phase logic and not duplication.

Nothing callers use changes. The public methods `initUpload`, `setListener`, `uploadChunk` and `cancelUpload` keep their signatures. The subclass that overrides `initUpload` and calls `super` is unaffected. The new helpers are private, so no subclass can collide with them. The `UnsupportedEncodingException` import stays in use through the helper.

A test should pin the wire format. For a small temp file without an extension, capture the bytes handed to `postBytes` and assert they equal "--" + boundary + CRLF, the Content-Disposition line with ".jpg" appended, the Content-Type line, a blank line, the file contents, and then CRLF + "--" + boundary + "--" + CRLF. It should also assert that the total length equals the sum of those parts. A second case should make the read fail and check that nothing is posted and `chunksSent` does not advance.

@@ -25,7 +25,7 @@
 	 * CRLF, then "--", the boundary and "--", which is the closing delimiter that ends the
 	 * multipart body.
 	 */
-	private static final String BOUNDARY_END = "\r\n-----------------------------7dc3342271896--\r\n";
+	private static final String BOUNDARY_END = "\r\n--" + BOUNDARY + "--\r\n";
 	private static final int CHUNK_SIZE = 1024;
 	
 	private String url;
@@ -110,22 +110,15 @@
 	private void buildNextChunk() {
 		buffer = null;
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append("--").append(BOUNDARY).append("\r\n");
-		sb.append("Content-Disposition: form-data; name=\"" + formFieldName + "\"; filename=\"" 
-				+ getUploadFileName() + "\"\r\n");
-		sb.append("Content-Type: application/octet-stream\r\n");
-		sb.append("\r\n");
-		
-		byte[] prefix = null;
-		try {
-			// Encoded as UTF-8, so a non-ASCII field or file name still gives valid bytes.
-			prefix = sb.toString().getBytes("UTF-8");
-		} catch (Exception e) {
-			LOG.E("Upload", "Encoding error 1");
+		// Encoded as UTF-8, so a non-ASCII field or file name still gives valid bytes.
+		byte[] prefix = encodeUtf8(buildPartHeader(), "Encoding error 1");
+		if (prefix == null) {
 			return;
 		}
-		final int prefixLen = prefix.length;
+		byte[] suffix = encodeUtf8(BOUNDARY_END, "Encoding error 2");
+		if (suffix == null) {
+			return;
+		}
 		
 		int chunkSize = 0;
 		// With uploadPhase 0, the body holds the entire file. Example: a 3000-byte file gives
@@ -138,9 +131,8 @@
 			chunkSize = CHUNK_SIZE;
 		}
 		
-		// Sized exactly for header, file bytes and closing boundary. BOUNDARY_END is ASCII, so its
-		// length in chars equals its UTF-8 byte count.
-		buffer = new byte[prefixLen + chunkSize + BOUNDARY_END.length()];
+		// Sized exactly for header, file bytes and closing boundary, using their encoded lengths.
+		buffer = new byte[prefix.length + chunkSize + suffix.length];
 		System.arraycopy(prefix, 0, buffer, 0, prefix.length);
 		
 		int pos = prefix.length;
@@ -152,15 +144,6 @@
 		}
 		pos += chunkSize;
 		chunksSent++;
-		
-		byte[] suffix;
-		try {
-			suffix = BOUNDARY_END.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			buffer = null;
-			LOG.E("Upload", "Encoding error 2");
-			return;
-		}
 		
 		System.arraycopy(suffix, 0, buffer, pos, suffix.length);
 	}
@@ -177,4 +160,27 @@
 		
 		return name;
 	}
+	
+	/**
+	 * Opening boundary, content disposition with field and file name, content type and the blank
+	 * line that precedes the file bytes.
+	 */
+	private String buildPartHeader() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(BOUNDARY).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"" + formFieldName + "\"; filename=\"" 
+				+ getUploadFileName() + "\"\r\n");
+		sb.append("Content-Type: application/octet-stream\r\n");
+		sb.append("\r\n");
+		return sb.toString();
+	}
+	
+	private static byte[] encodeUtf8(String text, String errorMessage) {
+		try {
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LOG.E("Upload", errorMessage);
+			return null;
+		}
+	}
 }
